The item overlay's card rail always shows the first three entries of `items`, whatever `selectedIndex` says. If the fourth or a later item is selected, no card is marked as selected. Items past the third never get a card, so they can't be picked from the rail.

With more than three items, the rail should show three cards that include the selected one, with a neighbour on each side where both exist. Selecting the third of five items therefore shows the second to fourth. Lists of up to three items, and a `selectedIndex` that matches no item, keep showing the first three.

The rail loop goes through every element of `items`, but it emits a card only when `index <= 2`. That condition does not involve `selectedIndex` at all. The selected state is worked out inside the same block, as `selectedIndex == index`, so it can only be true for indices 0, 1 and 2. The comment above it even says that a value of 3 or more marks none of the cards shown.

Two problems follow. First, when a caller passes a selection beyond the third item, the rail gives no sign of which item is selected. Second, the fourth and later items have no card, so nobody can select them from the rail. The second problem matters even when the selection starts at 0, because tapping cards can never move it past index 2.

Take five items with `selectedIndex` 3. Today the condition holds for indices 0, 1 and 2, and the comparison with 3 is false for each of them, so three unselected cards appear. With the new window, the last possible start is 5 minus 3, which is 2. The preferred start is 3 minus 1, which is also 2. Cards 2, 3 and 4 appear, and the card for index 3 is selected.

The simplest fix would be to move the window only once the selection passes index 2. That would mark the right card, but it would leave the second problem in place. With five items and `selectedIndex` 2, the rail would still show indices 0, 1 and 2, and index 3 would stay out of reach. I therefore centre the window on the selection. For the same input, the start becomes 1 and the cards are 1, 2 and 3, so there is always a next card to tap until the end of the list.

Centring does change what a caller sees when the third item is selected in a longer list, and the task asks for that. When `selectedIndex` is 0 or 1, the start is 0, so the rail still shows the first three items. When there are three items or fewer, the last possible start is held at 0, so `visibleRailIndices` always returns 0 to 2, and the loop simply runs out of elements earlier if the list is shorter.

A selection that matches no item needs its own rule. If I only clamped the value, `selectedIndex` 7 with five items would move the rail to indices 2 to 4 and mark nothing, which is a jump without any reason behind it. I test `selectedIndex in items.indices` first and fall back to a start of 0 otherwise. A value of -1 then behaves as it does today, and so does any value past the end. An empty list also takes the fallback, and the loop has nothing to run over.

I considered iterating over a sublist holding just the three visible items. I prefer to keep `forEachIndexed` over the whole list, because every element already opens its own replace group with key 2081894842. These groups are matched by position. With a sublist, the first group would hold item 0 before a move and item 1 after it, so state inside a card could carry over to a different item. With the full loop, a card that stays visible remains in its own group.

This does mean that the condition can now change for a given element between recompositions, whereas `index <= 2` never does for a fixed index. That is safe because the replace group is opened before the condition and surrounds it. An element that leaves the window has its content removed from the group, and one that enters has its content inserted. The surrounding group 2081893397 still contains the whole loop.

The remembered click callback fits this as well. A card that has just entered the window starts with an empty slot, so the existing `callback === empty` check creates a callback for it. The comment there mentions only the first composition, so I extend it to cover this case. The `index` in the loop remains the position in `items`, not the position in the rail, so `composer.changed(index)` keeps its meaning. The value reported on click is probably that same index, which is worth confirming in a test.

I put the window calculation in a private function and the number of cards in a private constant. The number 3 is needed both for the last possible start and for the length of the range, and the distance before the selected card follows from it as `RAIL_CARD_COUNT / 2`, which is 1. Computing the range once before the loop also avoids repeating the calculation for each element. The cast to `WatchNextItem` still runs for every element, including those without a card, so a wrongly typed element still throws as it does now.

Several comments have to change with the code. The header speaks only of up to three cards, so it should say that the rail follows the selection. The constructor documentation should explain what `selectedIndex` does to the rail, since that is where a caller chooses it. The comments in the loop that mention elements past the third, and the one about 3 or more, would otherwise be false.

Tests should pin down the visible items and the selected card for five items with `selectedIndex` 0, 2, 3 and 4, giving starts of 0, 1, 2 and 2. They should also cover -1 and 5, where the first three cards appear unselected, and a list of three with index 2 selected, where nothing moves. A last case should move the selection from 1 to 2, click the card for index 3 that has just appeared, and check that `onSelect` receives 3.

@@ -4,8 +4,8 @@
  * arguments into shared untyped fields, which invoke casts back to the types that mode expects.
  * Mode 0 uses enabled to choose between two login input composables. Mode 1 builds layout nodes by
  * hand: a full-size box holding a close icon, a column with the item image and a play, list and
- * info button row, and a rail of up to three cards. Every node start must be matched by an endNode
- * in nesting order.
+ * info button row, and a rail of up to three cards, which follows the selected item through longer
+ * lists. Every node start must be matched by an endNode in nesting order.
  */
 package app.dispatch9
 
@@ -45,6 +45,10 @@
 import app.renbelio.Spacing
 import widgets.IconButtons
 import widgets.NetworkImages
+
+// The most cards the mode 1 rail shows at once. The number is odd, so the selected card can sit in
+// the middle with the same number of cards on both sides.
+private const val RAIL_CARD_COUNT = 3
 
 // Mode 0 renders the login input row, mode 1 the item overlay with its action buttons and card rail.
 class LoginContent private constructor(
@@ -90,6 +94,10 @@
     /**
      * Builds a mode 1 instance. invoke reads state as the close action, onSubmit as play, onAction
      * as the list toggle and offsetState as the info action.
+     *
+     * selectedIndex is a position in items. When items holds more than three entries, the rail
+     * shows the cards around that position. A value that matches no item leaves the rail at the
+     * first three items, with no card selected.
      */
     constructor(
         enabled: Boolean,
@@ -113,6 +121,26 @@
         selectedIndex = selectedIndex,
         onSelect = onSelect,
     )
+
+    /**
+     * Returns the positions in items that get a card in the mode 1 rail. The selected item is
+     * placed in the middle where possible. Near either end of the list the range stops moving, so
+     * the rail stays full and the selected card moves towards the edge instead.
+     *
+     * The range can reach past the end of items when there are fewer items than the rail can show.
+     */
+    private fun visibleRailIndices(): IntRange {
+        // The last start that still fills the rail. It is 0 when all items fit at once.
+        val lastStart = (items.size - RAIL_CARD_COUNT).coerceAtLeast(0)
+        val start = if (selectedIndex in items.indices) {
+            (selectedIndex - RAIL_CARD_COUNT / 2).coerceIn(0, lastStart)
+        } else {
+            // Without a valid selection there is nothing to follow, so the rail starts at the
+            // first item.
+            0
+        }
+        return start until start + RAIL_CARD_COUNT
+    }
 
     /**
      * p1 is not read. p2 must be a Composer and p3 a Number holding the change flags, otherwise
@@ -398,18 +426,22 @@
                 // The outer replace group wraps the whole loop, so the changing card count stays
                 // inside one group.
                 composer.startReplaceGroup(2081893397)
+                val visibleIndices = visibleRailIndices()
                 // Every element must be a WatchNextItem or the cast throws. This holds even for
-                // elements past the third, which get no card.
+                // elements outside visibleIndices, which get no card.
                 items.forEachIndexed { index, element ->
                     val entry = element as WatchNextItem
                     // The per-item group is opened and closed for every element, including ones
-                    // past the third that emit nothing inside it.
+                    // outside visibleIndices that emit nothing inside it. Each item keeps its own
+                    // group this way, so a card that stays visible while the selection moves is
+                    // not reused for another item.
                     composer.startReplaceGroup(2081894842)
-                    // Only the first three items get a card
-                    if (index <= 2) {
+                    // Only the items around the selected one get a card
+                    if (index in visibleIndices) {
                         val title = entry.title
-                        // For example, selectedIndex 1 marks the second card as selected. A value
-                        // of -1 or 3 or more marks none of the cards shown.
+                        // Both values are positions in items, not in the rail. A selectedIndex
+                        // that matches an item always has its card shown, and any other value,
+                        // such as -1, marks none of the cards.
                         val selected = selectedIndex == index
                         // The item's title serves both as the card title and as its label.
                         val label: TranslatedString = entry.title
@@ -419,8 +451,8 @@
                         val select = onSelect
                         // The callback is rebuilt when onSelect or the index changed, or when the
                         // slot is still empty. Otherwise the stored one is reused. On first
-                        // composition the slot holds Composer.Empty, so a callback is always
-                        // created.
+                        // composition, and when a card comes into view because the selection
+                        // moved, the slot holds Composer.Empty, so a callback is always created.
                         val changedSelection = composer.changed(select) or composer.changed(index)
                         var callback = composer.rememberedValue()
                         if (changedSelection || callback === empty) {
